When the skin details fail to load, the skin screen switches to an error message ("offline" or "unexpected error") and stays there. The only way to try again is to leave the screen and open the skin once more. This is frustrating after a brief connection drop, which is exactly the case the offline message describes.

Tapping the error message should retry loading the details in place. While the retry runs, the screen should look the same as it does during the first load. A retry that succeeds should fill in the skin as usual. A retry that fails again should show the error again, with the message chosen from the connectivity at that moment.

Today onCreateView subscribes once to SearchRequest.getSkin(skinId, context) and stores the result in subscription. When that request fails, LoadErrorCallback calls showError. showError picks error_offline_description or error_unexpected_description depending on NetworkUtils.isOnline(context) and then calls showErrorState. That method makes errorView visible and hides skinContainer. Nothing in the fragment ever undoes that state or issues the request again. The error text is a dead end, and the fragment's only job, showing one skin's details, cannot be completed without recreating the view. Coming back from the back stack recreates it, but from the first error screen there is nothing to go back to within the fragment.

I want the error text itself to be the retry control. It already covers the space where the skin would be. Its message tells the user why loading failed. It is already found in onCreateView. I cannot add new layout elements or string resources from here, and a tappable error message needs neither. So I attach a View.OnClickListener to errorView right after it is looked up. The fragment's other listeners live in their own package classes that take the fragment, but those classes are outside this file. A small anonymous listener that calls a private method keeps the feature self-contained.

The subscribe call moves into a private loadSkin method so the first load and every retry go through the same code. loadSkin unsubscribes the previous subscription when there is one and then stores the new one. onDestroyView keeps calling subscription.unsubscribe() unchanged. It still releases whichever request belongs to the current view, because loadSkin always leaves the latest subscription in the field. onCreateView calls loadSkin at the same point where it used to subscribe, so the first load starts at the same moment as before, with the same DetailsLoadCallback and LoadErrorCallback. The comment about a recreated view fetching the details again stays true.

Before the new request starts, the screen has to leave the error state. A new showLoadingState hides errorView and makes skinContainer visible again, mirroring showErrorState. I considered also forcing the progress bar back to visible. In this fragment only bindSkin hides skin_fragment_progress_bar, and bindSkin only runs on success. The error path is reached only when bindSkin has not run for this view, so the progress bar is still in its initial state. Probably that is visible from the layout, since bindSkin takes the trouble to hide it. The name, preview and stats that bindSkin reveals have likewise never been revealed, so showing the container again gives exactly the first-load appearance.

A retry that fails goes through LoadErrorCallback and showError again. That re-evaluates NetworkUtils.isOnline at that moment, so the message can change between offline and unexpected from one attempt to the next. A retry that succeeds goes through DetailsLoadCallback into bindSkin, which finds the same views in skinContainer and fills them as on a first load. bindSkin also calls loadPreview, which records the preview view in loadedImageViews. After a failed attempt nothing was recorded, so a successful retry adds the view only once, and onDestroy clears it as before.

Double requests are not a concern. The click hides errorView synchronously before loadSkin runs, so a second tap cannot land on it until the new request has failed. Even if one did, loadSkin unsubscribes the pending request first, so at most one result reaches bindSkin or showError. Unsubscribing a subscription that has already delivered its error is harmless in RxJava. Clicks can only arrive while the view exists, and onDestroyView already releases the subscription when it goes away. A retry therefore cannot outlive its views any more than the first load could.

Here is one example. The user opens a skin while offline. Today getSkin fails, isOnline is false, errorView reads the offline description, skinContainer is gone, and it stays that way. With the new lines, the same first result appears. Once the connection returns, a tap hides the error text, shows the container with its progress bar, and subscribes anew. The details then arrive in bindSkin, and for status "P" with owned true the Cancel and Apply buttons appear and Like stays hidden, just as on a first successful load.

In a second example the user is online but the server answers with an error twice. The first failure shows error_unexpected_description. A tap starts a second request that fails too, so showError runs again, isOnline is still true, and the same unexpected message returns with the container hidden. The user can tap again as often as needed.

Besides the code, three comments need mending. The class header now says that a tap on the error text repeats the details load. The subscription field's comment says it is replaced on each retry. showError's comment mentions that the error text can be tapped to try again.

A test should pin down four things. A failed load followed by a tap on the error view starts exactly one new getSkin request and restores the skin container. A successful retry binds the details as a first load would. A second failure shows the error again with the message chosen from the connectivity at that time. The test should also check that onDestroyView unsubscribes the retry's subscription rather than the first, already finished one.

@@ -2,7 +2,8 @@
  * Shows the details of one skin and the actions allowed on it. onCreate reads the id and flags
  * from the arguments. onCreateView inflates the layout and subscribes to SearchRequest.getSkin;
  * the result arrives on the main thread through DetailsLoadCallback into bindSkin, or through
- * LoadErrorCallback into showError. bindSkin fills the texts, loads the preview with Glide and
+ * LoadErrorCallback into showError, where a tap on the error text repeats the details load.
+ * bindSkin fills the texts, loads the preview with Glide and
  * picks the visible buttons from the status and the owned flag. onDestroyView unsubscribes, and
  * onDestroy clears Glide.
  */
@@ -59,7 +60,8 @@
      */
     private ArrayList<ImageView> loadedImageViews = new ArrayList<>();
     /**
-     * The details request of the current view, released in onDestroyView.
+     * The details request of the current view, replaced by each retry and released in
+     * onDestroyView.
      */
     private rx.Subscription subscription;
 
@@ -188,7 +190,7 @@
 
     /**
      * The message is picked from current connectivity, and then the skin container is swapped for
-     * the error text.
+     * the error text. Tapping the error text tries the load again.
      */
     void showError(Throwable throwable) {
         int error;
@@ -224,6 +226,37 @@
     private void showErrorState() {
         errorView.setVisibility(View.VISIBLE);
         skinContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showErrorState. Only bindSkin hides the progress bar, so after a failed load the
+     * container comes back looking as it did during the first load.
+     */
+    private void showLoadingState() {
+        errorView.setVisibility(View.GONE);
+        skinContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the details request for skinId. A request that is still pending is unsubscribed
+     * first, so at most one result can reach bindSkin or showError.
+     */
+    private void loadSkin() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = SearchRequest
+                .getSkin(skinId, context)
+                .subscribe(new DetailsLoadCallback(this), new LoadErrorCallback(this));
+    }
+
+    /**
+     * Runs when the error text is tapped: the loading state comes back and the details are
+     * requested again. A new failure reaches showError and picks its message afresh.
+     */
+    private void retryLoad() {
+        showLoadingState();
+        loadSkin();
     }
 
     @Override
@@ -253,12 +286,17 @@
 
         skinContainer = rootView.findViewById(R.id.skin_fragment_linear_layout_skin);
         errorView = rootView.findViewById(R.id.skin_fragment_text_view_error);
+        // A failed load leaves the error text on screen; tapping it starts the request again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         // The details load starts together with the view, so a view recreated from the back stack
         // fetches the details again.
-        subscription = SearchRequest
-                .getSkin(skinId, context)
-                .subscribe(new DetailsLoadCallback(this), new LoadErrorCallback(this));
+        loadSkin();
 
         return rootView;
     }
